Any living entity that lands on the custom farmland can trample it, however small it is. A chicken, rabbit or baby animal dropping a block and a half onto a field turns the soil back to dirt just as a grown player would. This makes farms next to small livestock hard to keep. Trampling should need a body of real size, so small creatures leave the soil alone. Normal-sized mobs and a standing player should trample exactly as they do now, and fall damage should stay as it is.

The trample logic lives in method_9554. It builds a boolean bl that is true when the entity is a class_1309 and is either a class_1657 or the game rule field_19388 is on. The conversion happens when the level is not the client side, bl holds, fallDistance is above 0.5F, and a random float is below fallDistance - 0.5F. Nothing in that condition looks at the entity's body. Any living thing that clears the fall test and passes the rule check converts the block through turnToCustomDirt.

That is the weakness. Whether trampling can happen depends on the kind of entity and the rule, never on its size. A chicken or a rabbit counts for as much as a cow. Small livestock are usually penned right beside crops. If they hop off a fence post or a ledge onto the field, the field slowly turns to dirt. The dirt block this farmland reverts to must then be tilled again by hand.

What I want is a size gate. The natural measure is the hitbox volume, width times width times height, compared against a fixed threshold of 0.512. A standing player is 0.6 wide and 1.8 tall, which gives 0.648, so the player case keeps working. A chicken at 0.4 by 0.7 gives 0.112, a rabbit at 0.4 by 0.5 gives 0.08, and a cow at 0.9 by 1.4 gives about 1.13. The threshold splits small creatures from normal ones without singling out any entity type. Entity width and height come from the entity's own dimension getters, method_17681 and method_17682. Those follow pose and baby scaling, so a baby cow (about 0.45 by 0.7, roughly 0.14) also falls under the limit.

I could add one more clause to the existing one-line boolean. But bl already mixes a type check and a game rule read, and a volume product on top would make that condition hard to read and hard to comment. Instead I move the whole question of whether this entity can trample into a private helper, canTrample. It does the class_1309 check first, then the player-or-rule check, and only then the volume check. The conditions short-circuit in the same order as before. The helper is private and the threshold is a private constant, so nothing outside the class changes. The existing use elsewhere in the program only checks whether a block is an instance of this class, and that stays as it is.

In method_9554 the if becomes: not client side, canTrample, fallDistance above 0.5F, random float below fallDistance - 0.5F. The random float is still drawn only after the earlier checks pass. An entity that trampled before and still passes the size check uses the random source exactly as before. The fall-damage call after the if is untouched, so small entities still take their normal fall damage. They only stop changing the block. The comment about the trample chance stays accurate. The comment that explained players and field_19388 moves into the helper next to the code it describes.

There is one edge I am taking on purpose: the size gate applies to players too. A player in a crawling or swimming pose is 0.6 tall, giving 0.6 × 0.6 × 0.6 = 0.216, so a crawling player no longer tramples. A sneaking player at 1.5 tall gives 0.54, still above 0.512, so sneaking does not protect crops. I would rather keep one rule for all entities than exempt players from a size check meant to model how heavy the body landing on the soil is. Non-living entities are still rejected before any size math, so items and falling blocks behave as today.

Two worked examples. A chicken lands with fallDistance 1.5. Today bl is true (assuming field_19388 is on), 1.5 is above 0.5, and any random float in [0, 1) is below 1.0, so the block always becomes dirt. Under the new lines canTrample computes 0.4 × 0.4 × 0.7 = 0.112, which is not above 0.512. The if fails and the soil stays, while fall damage still applies. A standing player landing with fallDistance 1.0 today tramples when the random float is below 0.5. With the new lines, canTrample returns true because 0.648 > 0.512, so the same 0.5 chance applies and nothing changes for them.

The header comment says landing on the block may trample it. I am updating it to say the falling entity must be large enough, so it matches the new behaviour. The method_9514 random tick, the method_9588 scheduled tick and turnToCustomDirt stay as they are. Only the landing path gains the new condition.

A test should pin down five cases. A chicken-sized living entity at fallDistance 2.0 never converts the block. A standing player at fallDistance 2.0 always does. A cow at 2.0 converts only when field_19388 is on. A crawling player at 2.0 does not convert. In every one of these cases fall damage is still applied once.

@@ -1,8 +1,8 @@
 /*
  * Farmland variant that reverts to its own supplied dirt block. A random tick sets moisture,
  * field_11009, to 7 regardless of nearby water. A scheduled tick turns the block to dirt when it
- * can no longer survive, and landing on it may trample it. Both ways back to dirt go through
- * turnToCustomDirt.
+ * can no longer survive, and landing on it may trample it when the falling entity is large
+ * enough. Both ways back to dirt go through turnToCustomDirt.
  */
 package com.quarirel.liroth.core.blocks;
 
@@ -30,6 +30,12 @@
 
     private final Supplier<class_2248> dirtBlock;
 
+    /**
+     * Smallest hitbox volume, width * width * height, that can trample the soil. A standing
+     * player (0.6 by 1.8, volume 0.648) is above it; chickens and rabbits are below it.
+     */
+    private static final float MIN_TRAMPLE_VOLUME = 0.512F;
+
     public CustomFarmBlock(class_4970.class_2251 properties, Supplier<class_2248> dirtBlock) {
         super(properties);
         this.dirtBlock = dirtBlock;
@@ -54,17 +60,29 @@
 
     }
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // Players can always trample. Other living entities trample only while the game rule
-        // field_19388 is on.
-        boolean bl = entity instanceof class_1309 && (entity instanceof class_1657 || level.method_8450().method_8355(class_1928.field_19388));
         // Trample chance rises with fall distance. At 1.0 the random float must be below 0.5,
         // about half the time, and from 1.5 up it always tramples.
-        if (!level.field_9236 && bl && fallDistance > 0.5F && level.field_9229.method_43057() < fallDistance - 0.5F) {
+        if (!level.field_9236 && this.canTrample(level, entity) && fallDistance > 0.5F && level.field_9229.method_43057() < fallDistance - 0.5F) {
             this.turnToCustomDirt(entity, state, level, pos);
         }
 
         // Fall damage is applied whether or not the soil changes.
         entity.method_5747(fallDistance, 1.0F, level.method_48963().method_48827());
+    }
+
+    private boolean canTrample(class_1937 level, class_1297 entity) {
+        // Only living entities trample. Players always may, other living entities only while the
+        // game rule field_19388 is on.
+        if (!(entity instanceof class_1309)) {
+            return false;
+        }
+        if (!(entity instanceof class_1657) && !level.method_8450().method_8355(class_1928.field_19388)) {
+            return false;
+        }
+        // Entities too small to pack the soil down leave it as it is. This includes players whose
+        // pose shrinks them below the limit, such as when crawling.
+        float width = entity.method_17681();
+        return width * width * entity.method_17682() > MIN_TRAMPLE_VOLUME;
     }
 
     private void turnToCustomDirt(@Nullable class_1297 entity, class_2680 state, class_1937 world, class_2338 pos) {
